A schedule can only say when a task runs next. After the program has been closed for a while, nothing can tell which runs were missed in the meantime, or when the task should last have run, so catching up cannot be done correctly. Monthly schedules that start on a late day of the month also misbehave. For example, a start of 31 January 10:00 checked on 28 February at 12:00 reports 28 February 10:00 as the next run, which has already passed. Schedules should give the last run up to a time and the runs within a window, and monthly next runs should always lie in the future.

Today the schedule answers one question through nextRunAfter. If start is at or after now, start is the answer. Otherwise a switch over the frequency works out the next run. ONCE gives null. EVERY and CUSTOM divide the elapsed milliseconds by the interval and add one step. DAILY and WEEKLY take the whole days or weeks elapsed and step one more through next. MONTHLY takes MONTHS.between and picks either that month or the one after it. The registry calls this with the current time to decide when a task fires next, and that is the only kind of question it can ask.

What is missing is the view backwards. When a task was last run at some time and the program looks at it again much later, the useful questions are which runs fell between those two times, and which run was the most recent one. A caller could try to answer them by calling nextRunAfter over and over, but there is a trap. For a time equal to start, nextRunAfter returns start itself, because its guard is !start.isBefore(now). Feeding a result back in therefore repeats start forever instead of moving on. The stepping logic the schedule needs already lives in the switch. It just is not reachable in a strict "after this time" form.

While reading the MONTHLY branch I also found a real wrong answer. Take start 2025-01-31 10:00 and now 2025-02-28 12:00. MONTHS.between(start, now) is 0, because 28 February has not reached day 31. The candidate start.plusMonths(0) is 31 January, which is not after now, so the code yields start.plusMonths(1). That clamps to 2025-02-28 10:00, two hours before now. nextRunAfter then hands back a time in the past, and a registry that schedules on it would probably fire immediately, and possibly keep doing so. The cause is that MONTHS.between counts calendar months by day of month, while the actual runs are produced by plusMonths, which clamps to the month's last day. The two disagree exactly at month ends.

I want one notion that every question can rest on: the last run at or before a given time. The run after that is the next one, and walking strictly forward from run to run gives a window. For MONTHLY I compute the number of months to that last run in a small private helper, monthsUpTo. It starts from MONTHS.between and then advances while start.plusMonths(months + 1) is still not after the time. MONTHS.between only counts a month once its day of month has been reached, and plusMonths only ever clamps downwards, so the starting count never overshoots. The loop only corrects the undercount at month ends and runs at most once or so. The runs start.plusMonths(k) strictly increase in k, because each lies in a later month at the same time of day. That makes the count maximal, and start.plusMonths(count + 1) is guaranteed to be after the time.

With that helper, the example changes as follows. The helper begins at 0, sees that 28 February 10:00 is not after 12:00 and moves to 1. It then sees that 31 March 10:00 is after now and stops. So the next run becomes 2025-03-31 10:00, and the last run at or before now is 2025-02-28 10:00. Outside month-end clamping MONTHS.between is already exact and the loop does not advance, so monthly answers stay as they are today.

I move the body of the switch into a private runAfter that returns the first run strictly after a time at or after start. nextRunAfter keeps its guard word for word and then delegates, so for every frequency except the broken MONTHLY case its results are the same. DAILY and WEEKLY keep their exact expressions through next, only with the parameter renamed, and the comment about DAYS.between stays true. EVERY and CUSTOM keep their formula, now written as elapsedSteps plus one, with hasStep holding the positive-interval test that used to sit inline. The worked comment about 10:45 and a 30 minute interval giving 11:00 moves next to that line and is still accurate.

The new public lastRunAtOrBefore returns null when start is after the time, since nothing has run yet. Otherwise ONCE gives start. EVERY and CUSTOM give start plus elapsedSteps intervals, or start alone when there is no positive interval, because start is then the only run. DAILY and WEEKLY give start plus the whole days or weeks elapsed. MONTHLY gives start plus monthsUpTo. A time exactly on a run returns that run. With start 10:00, a 30 minute interval and now 11:00, that is 60/30 = 2 steps, so 11:00. The same input to nextRunAfter still gives 11:30, so the two methods meet without overlapping.

The new public runsBetween returns the runs after from and at or before to, earliest first, capped by limit. The first run is start when start is after from, and runAfter(from) otherwise. Every later run is runAfter of the previous one. Because runAfter is strict, a start equal to from is not repeated and is not counted as missed. That is deliberately unlike nextRunAfter, and I say so in a comment. Every value passed to runAfter is at or after start, so its precondition holds, and elapsedSteps never sees a negative duration.

The limit matters. An EVERY schedule with a one minute interval, checked after a month away, has tens of thousands of runs in the window. A catch-up caller usually wants to know only whether anything was missed, or the first few runs. A zero or negative limit simply yields an empty list. A from after to also yields an empty list, because the first run is already past to. ONCE contributes at most start, and a schedule with no positive interval stops after start because runAfter yields null.

Here is a second worked example. DAILY with start 2025-03-01 09:00, from 2025-03-03 14:00 and to 2025-03-05 10:00 starts at runAfter(from). DAYS.between is 2, the candidate 03-03 09:00 is not after from, so the first run is 03-04 09:00. The next is 03-05 09:00, which is still at or before to. The one after, 03-06 09:00, passes to. The list is the two runs on the fourth and fifth.

I considered a different fix for the monthly bug that needs no helper. The branch could take start.plusMonths(between + 1) and, if that is still not after now, step one more month. That patches nextRunAfter but leaves lastRunAtOrBefore to repeat the same correction the other way round. The helper puts the month-end rule in one place for both directions. I also thought about storing an end date or a run count on the schedule, but the class is Serializable and saved tasks probably rely on its present fields. Computing everything from frequency, start and interval leaves the stored form untouched.

The new methods need ArrayList and List, which become imports next to the other java.util ones. The ChronoUnit references stay fully qualified in the file's own style. The header comment and the class comment describe nextRunAfter as the only computation, so both get a sentence about the last run and the window.

Tests should pin down the month-end case. Start 2025-01-31 10:00 with now 2025-02-28 12:00 must give next 2025-03-31 10:00 and last 2025-02-28 10:00, and now 2025-02-28 09:00 must still give next 2025-02-28 10:00. runsBetween must not contain from when from equals start. It must include a run equal to to, respect the limit exactly and return nothing for ONCE in the past. lastRunAtOrBefore must return null for a future start. For every frequency, nextRunAfter(t) must equal the first element of runsBetween(t, far future, 1) whenever start is before t.

@@ -1,8 +1,9 @@
 /*
  * Describes when a saved task runs and computes its next run. getLabel and getDescription together
  * give the text shown for the schedule. nextRunAfter steps forward from start by whole steps of
- * the frequency to find the first run after a given time. Frequency and start are required;
- * interval may be null.
+ * the frequency to find the first run after a given time; lastRunAtOrBefore finds the most recent
+ * run up to a given time and runsBetween lists the runs in a window, such as those missed while a
+ * task was not checked. Frequency and start are required; interval may be null.
  */
 package task.model;
 
@@ -11,13 +12,16 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The schedule a saved task runs on: how often (ScheduleFrequency), from which date and time, and
  * for EVERY the interval between runs. Shown in the task list as label + description, e.g.
- * "daily" "at 12:00".
+ * "daily" "at 12:00". Besides the next run it gives the last run up to a time and the runs that
+ * fall in a window of time.
  */
 public final class LicenseTier implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -93,35 +97,93 @@
         if (!start.isBefore(now) ) {
             return start;
         }
+        return runAfter(now);
+    }
+
+    /**
+     * The last run of this schedule at or before the given time, or null when there is none (the
+     * start lies after it). A time that falls exactly on a run time gives that run.
+     */
+    public LocalDateTime lastRunAtOrBefore(LocalDateTime now) {
+        if (start.isAfter(now)) {
+            return null;
+        }
+        return switch (frequency) {
+            case ONCE -> start;
+            // Without a positive interval start is the only run.
+            case EVERY, CUSTOM -> hasStep() ? start.plus(interval.multipliedBy(elapsedSteps(now))) : start;
+            // DAYS.between and WEEKS.between count whole days and weeks, so these are at or before now.
+            case DAILY -> start.plusDays(java.time.temporal.ChronoUnit.DAYS.between(start, now));
+            case WEEKLY -> start.plusWeeks(java.time.temporal.ChronoUnit.WEEKS.between(start, now));
+            case MONTHLY -> start.plusMonths(monthsUpTo(now));
+        };
+    }
+
+    /**
+     * The runs of this schedule after from and at or before to, earliest first and at most limit of
+     * them. These are the runs a task missed when it last ran at from and is checked again at to;
+     * an empty list means none was missed.
+     */
+    public List<LocalDateTime> runsBetween(LocalDateTime from, LocalDateTime to, int limit) {
+        final List<LocalDateTime> runs = new ArrayList<>();
+        // Unlike nextRunAfter, a start equal to from does not count: it is not after from.
+        LocalDateTime run = start.isAfter(from) ? start : runAfter(from);
+        while (run != null && !run.isAfter(to) && runs.size() < limit) {
+            runs.add(run);
+            run = runAfter(run);
+        }
+        return runs;
+    }
+
+    /**
+     * The first run strictly after the given time, which must be at or after start, or null when
+     * there is none.
+     */
+    private LocalDateTime runAfter(LocalDateTime time) {
         return switch (frequency) {
             case ONCE -> null;
-            case EVERY, CUSTOM -> {
-                // Without a positive interval there is no step to repeat, so there is no next run.
-                if (interval == null || interval.isZero() || interval.isNegative()) {
-                    yield null;
-                }
-                // The whole intervals elapsed, plus one. Start 10:00, now 10:45 and a 30 minute
-                // interval give 45/30 = 1, plus 1 = 2, so 11:00. A now that falls exactly on a run
-                // time gives the run after it.
-                long steps = Duration.between(start, now).toMillis() / interval.toMillis() + 1;
-                yield start.plus(interval.multipliedBy(steps));
-            }
+            // Without a positive interval there is no step to repeat, so there is no next run.
+            // Otherwise the whole intervals elapsed, plus one. Start 10:00, time 10:45 and a 30
+            // minute interval give 45/30 = 1, plus 1 = 2, so 11:00. A time that falls exactly on a
+            // run time gives the run after it.
+            case EVERY, CUSTOM -> hasStep() ? start.plus(interval.multipliedBy(elapsedSteps(time) + 1)) : null;
             // DAYS.between counts whole days, so the candidate keeps start's time of day and is at
-            // or before now; next then adds one day. Start 09:00, now 14:00 two days later:
+            // or before time; next then adds one day. Start 09:00, time 14:00 two days later:
             // candidate 09:00 that day, so the next run is 09:00 the day after. WEEKLY works the
             // same way with weeks.
-            case DAILY -> next(now, start.plusDays(java.time.temporal.ChronoUnit.DAYS.between(start, now)), Duration.ofDays(1));
-            case WEEKLY -> next(now, start.plusWeeks(java.time.temporal.ChronoUnit.WEEKS.between(start, now)), Duration.ofDays(7));
-            case MONTHLY -> {
-                LocalDateTime candidate = start.plusMonths(java.time.temporal.ChronoUnit.MONTHS.between(start, now));
-                // When the candidate is not after now, the month after it is taken.
-                yield candidate.isAfter(now) ? candidate : start.plusMonths(java.time.temporal.ChronoUnit.MONTHS.between(start, now) + 1);
-            }
+            case DAILY -> next(time, start.plusDays(java.time.temporal.ChronoUnit.DAYS.between(start, time)), Duration.ofDays(1));
+            case WEEKLY -> next(time, start.plusWeeks(java.time.temporal.ChronoUnit.WEEKS.between(start, time)), Duration.ofDays(7));
+            // monthsUpTo reaches the last monthly run at or before time; the month after it is next.
+            case MONTHLY -> start.plusMonths(monthsUpTo(time) + 1);
         };
     }
 
     private static LocalDateTime next(LocalDateTime now, LocalDateTime candidate, Duration step) {
         return candidate.isAfter(now) ? candidate : candidate.plus(step);
+    }
+
+    /** Whether the interval is a positive step that EVERY and CUSTOM can repeat. */
+    private boolean hasStep() {
+        return interval != null && !interval.isZero() && !interval.isNegative();
+    }
+
+    /** The whole intervals from start to the given time, which must be at or after start. */
+    private long elapsedSteps(LocalDateTime time) {
+        return Duration.between(start, time).toMillis() / interval.toMillis();
+    }
+
+    /**
+     * The months from start to the last monthly run at or before the given time. MONTHS.between
+     * comes out one short when the run is clamped to a shorter month: start Jan 31 10:00 and time
+     * Feb 28 12:00 give 0, though the run of Feb 28 10:00 has already passed, so count on while
+     * the following run is still not after the time.
+     */
+    private long monthsUpTo(LocalDateTime time) {
+        long months = java.time.temporal.ChronoUnit.MONTHS.between(start, time);
+        while (!start.plusMonths(months + 1).isAfter(time)) {
+            months++;
+        }
+        return months;
     }
 
     private static String describe(Duration interval) {
